Fragment navigation requested while the activity is stopped goes straight to the support delegate, although a stopped activity is a poor moment for a fragment transaction: the screen change can be refused or lost. A stream that lives until DESTROY can easily trigger this from the background. Loads and starts requested between STOP and the next START should wait and then happen in the order they were made. A runnable posted behind a waiting request must stay behind it. Whatever still waits at DESTROY is dropped, and loads or starts requested after that are ignored. Navigation at any other time should behave as it does now.

The three navigation methods, loadRootFragment, startFragment and startFragmentWithMode, each consist of one call to the support delegate. None of them looks at where the activity is in its lifecycle. That is fine in the foreground, but the same class exists so that streams can be tied to lifecycle events, and the longest of those bindings ends only at DESTROY. Such a stream keeps emitting after onStop, and if its subscriber opens a screen, the request reaches the delegate while the activity is stopped.

Android treats that as the wrong time. Once state has been saved, a normal fragment commit throws, and a commit that allows state loss can vanish if the process is killed and restored. Which of these the delegate does I have to infer; it probably guards the commit somehow, and that is worth checking. Either way the caller has no way to learn that its screen change was unsafe, and asking every caller to check the state would spread the same test across the program.

The class already holds what is needed to decide. lifecycleSubject is a BehaviorSubject, so its value property gives the last event, and the callbacks feed it. I can ask it whether the last event is STOP instead of adding a separate boolean that would have to be kept in step. The value is null until the first event, which matters because root fragments are typically loaded from onCreate, and null must mean that the request runs at once.

So the rule I want is narrow. If the last event is STOP, the load or start goes into a queue. If it is DESTROY, it is ignored. In every other state, including no event yet, CREATE, START, RESUME and PAUSE, the request runs immediately as it does today. I leave PAUSE alone on purpose: a paused activity can still be visible, in split screen for instance, and holding navigation there would make the screen look stuck.

Take a stream that calls startFragment(a) and then startFragmentWithMode(b, 2) while the last event is STOP. Under the present lines the delegate receives start(a) and start(b, 2) immediately, with the activity stopped. Under the new lines the queue holds two entries and the delegate receives nothing. When the activity comes back, super.onStart() returns, START is emitted, and the delegate then gets start(a) followed by start(b, 2).

For contrast, loadRootFragment(id, f) called from a subclass's onCreate sees either null or CREATE as the last value. Neither is STOP or DESTROY and the queue is empty, so the delegate is called inside the same call, just as before. That case is by far the most common one, and a test should hold it fixed.

I considered releasing the queue in onResume instead. By the time super.onStart() returns, the fragment manager accepts transactions again, so waiting longer gains nothing, and the old screen would be visible for longer. Releasing after the START event also has a useful effect: a held request that itself navigates no longer sees STOP, so it does not have to wait for another trip to the background.

Order needs some care around that moment. A subscriber to START may navigate while older requests are still queued, and so may a held request while others remain behind it. For that reason a new request also joins the queue whenever the queue is not empty, whatever the last event is, unless it is DESTROY. The release loop takes one entry at a time until none is left, so these late arrivals run in the same pass, behind the older ones.

The post method is less obvious. Callers probably use it to run something after the transactions already handed to the delegate. If a start is held and the following runnable goes straight through, it would run before the screen it depends on exists. Holding every runnable while stopped would be too much, though, because posting with no navigation waiting works today and has no need to change. So post queues only when something is already held, and otherwise calls the delegate in any state, even after DESTROY.

At DESTROY the queue is cleared right after the event is emitted, before the delegate's own teardown. BehaviorSubject stores its new value before it notifies subscribers, so a subscriber that tries to navigate while handling DESTROY already gets the ignore branch, and nothing can slip in behind the clear. The same property means that a subscriber navigating in response to STOP is held, although super.onStop() has not yet run. That is a small shift from today and the safer side to be on.

Dropping at DESTROY has a cost I accept. If a configuration change recreates a stopped activity, the waiting requests do not reach the new instance. Carrying them over would mean saving fragments and arbitrary runnables across instances, and a runnable usually captures the old activity. A runnable queued behind a dropped request is dropped with it, which is consistent, since it was meant to follow a transaction that never happens.

Threads deserve a thought too. The present methods simply forward, so a stream emitting off the main thread can call them, and the delegate probably moves the work to the main thread itself. A bare ArrayDeque would make that unsafe. I therefore check the state and add to the queue under one lock, and take entries under the same lock, but always run them outside it. If a background thread reads STOP just as the activity starts, its entry is in the queue before the release loop can find the queue empty, so it is not stranded.

Callers need no changes. The signatures stay the same, and a subclass such as BaseSupportRepoActivity, which overrides onCreate and onDestroy and calls super in both, gets the behaviour without doing anything. It also calls onBackPressed from an observed event. I leave back presses out of this, because holding a back press and replaying it later could close a screen the user has only just returned to.

Tests should drive the callbacks with a recording delegate. They should pin that requests before the first event and while paused run at once, that two requests made after onStop reach the delegate only after onStart and in order, and that a runnable posted behind them comes third. They should also check that a runnable posted while stopped with nothing held is passed on immediately, that a held request which navigates in turn completes within the same start, and that after onDestroy neither held nor new starts reach the delegate.

@@ -5,6 +5,10 @@
  * getSupportDelegate(). CREATE, START and RESUME are emitted after the super call. PAUSE, STOP and
  * DESTROY are emitted before it, so bound streams end while the activity is still in its earlier
  * state.
+ *
+ * Fragment loads and starts wait while the activity is stopped. Those requested between STOP and the
+ * next START are held, and reach the support delegate in request order once the activity has started
+ * again. Whatever is still held at DESTROY is dropped.
  */
 package com.shop.module_base.base.binding
 
@@ -23,12 +27,14 @@
 import app.common.UiExtensions
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 /**
  * Description:
  * 提供Rx生命周期绑定能力的Activity基类，增加UI/数据扩展能力。
+ * Activity停止期间发起的Fragment加载/启动请求会暂存，待再次启动后按顺序执行。
  */
 abstract class BaseSupportRxActivity : BaseAbstractBaseActivity(), LifecycleProvider<ActivityEvent>, UiExtensions {
     /**
@@ -37,6 +43,13 @@
      * For example, a stream bound just after onResume completes at the next PAUSE.
      */
     val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
+
+    /**
+     * Fragment loads and starts requested while the activity is stopped, plus any runnables posted
+     * behind them, in request order. Every access locks on the queue itself, because a stream may
+     * navigate from a background thread.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
 
     /**
      * Sets a white status bar with dark icons, and fitsSystemWindows(false) leaves the layout
@@ -81,6 +94,9 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext( ActivityEvent.START)
+        // Fragment transactions are safe again once super.onStart() has returned. START is already
+        // out, so a held request that navigates in turn does not wait for another start.
+        runPendingNavigation()
     }
 
     @CallSuper
@@ -99,6 +115,8 @@
 
     @CallSuper
     override fun onStop() {
+        // From this event on, fragment loads and starts are held, including those that subscribers
+        // request while handling STOP itself.
         lifecycleSubject.onNext( ActivityEvent.STOP)
         super.onStop()
     }
@@ -106,6 +124,9 @@
     @CallSuper
     override fun onDestroy() {
         lifecycleSubject.onNext( ActivityEvent.DESTROY)
+        // No further START will come for this instance, so held requests can never run.
+        synchronized(pendingNavigation) { pendingNavigation.clear() }
+
         // The delegate's teardown runs after DESTROY has been emitted, so subscribers end before
         // fragment state is released, and before the framework's own onDestroy.
         getSupportDelegate().onDestroy()
@@ -118,16 +139,25 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean = super.dispatchTouchEvent(ev)
 
+    /**
+     * Loads the root fragment, or holds the request until the next start if the activity is stopped.
+     */
     override fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
-        getSupportDelegate().loadRootFragment(containerId, toFragment)
-    }
-
+        runOrHoldNavigation { getSupportDelegate().loadRootFragment(containerId, toFragment) }
+    }
+
+    /**
+     * Starts the fragment, or holds the request until the next start if the activity is stopped.
+     */
     override fun startFragment(fragment: ISupportFragment?) {
-        getSupportDelegate().start(fragment)
-    }
-
+        runOrHoldNavigation { getSupportDelegate().start(fragment) }
+    }
+
+    /**
+     * Same as startFragment, with the launch mode kept alongside a held request.
+     */
     override fun startFragmentWithMode(fragment: ISupportFragment?, mode: Int) {
-        getSupportDelegate().start(fragment, mode)
+        runOrHoldNavigation { getSupportDelegate().start(fragment, mode) }
     }
 
     override fun onBackPressedSupport() {
@@ -137,7 +167,18 @@
     override fun onCreateFragmentAnimator(): FragmentAnimator = getSupportDelegate().onCreateFragmentAnimator()
 
     override fun post(runnable: Runnable) {
-        getSupportDelegate().post(runnable)
+        // A runnable posted after a held request has to stay behind it. With nothing held it goes
+        // straight to the delegate, whatever state the activity is in.
+        val held = synchronized(pendingNavigation) {
+            val waiting = pendingNavigation.isNotEmpty()
+            if (waiting) {
+                pendingNavigation.add { getSupportDelegate().post(runnable) }
+            }
+            waiting
+        }
+        if (!held) {
+            getSupportDelegate().post(runnable)
+        }
     }
 
     override fun setFragmentAnimator(fragmentAnimator: FragmentAnimator) {
@@ -151,4 +192,37 @@
      */
     override fun onBackPressed() = getSupportDelegate().onBackPressed()
 
+    /**
+     * Runs the request at once, unless the latest lifecycle event is STOP (held until the next
+     * start) or DESTROY (ignored). Before the first event there is no value, so requests made during
+     * onCreate run immediately. While older requests are still queued, a new one joins behind them.
+     */
+    private fun runOrHoldNavigation(request: () -> Unit) {
+        val runNow = synchronized(pendingNavigation) {
+            val lastEvent = lifecycleSubject.value
+            when {
+                lastEvent == ActivityEvent.DESTROY -> false
+                lastEvent == ActivityEvent.STOP || pendingNavigation.isNotEmpty() -> {
+                    pendingNavigation.add(request)
+                    false
+                }
+                else -> true
+            }
+        }
+        if (runNow) {
+            request()
+        }
+    }
+
+    /**
+     * Runs held requests one by one until the queue is empty, including any that are added on the
+     * way. Each request runs outside the lock, since it may navigate or post itself.
+     */
+    private fun runPendingNavigation() {
+        while (true) {
+            val request = synchronized(pendingNavigation) { pendingNavigation.poll() } ?: return
+            request()
+        }
+    }
+
 }
